The trainer booking test picks backend requests by their position in the log. It takes the first request as the slot lookup and the third as the player list. If the screen sends any other request, for example when it opens, the positions shift. The test then fails for the wrong reason or checks the wrong request's parameters.

The test should find each request by its backend method, and it should still prove that slots, then teams, then players are requested in that order. It should also confirm that the refused booking sends nothing and that one tap on Book sends exactly one booking.

The test takes the request log from `backend.getRequests()` and reads two entries by index. `get(0)` is assumed to be the slot lookup, and its `SelectedDate` must equal the tapped day formatted as `yyyy-MM-dd`. `get(2)` is assumed to be the player list, and its `TeamId` and `SeasonId` must be "3" and "2". Both assumptions hold only if the activity sends nothing before the tap and nothing between those calls. The header comment picks slot JSON whose weekday matches both today and the day seven days later. That hints the screen probably also works with today's slots when it opens. If it asks the backend for them, that request lands at index 0, and everything the test reads by position belongs to a different call.

Here is an example. Suppose setup sends one `GetSlotsforTeamBooking` for today. The log after the tap is then today's slots, next week's slots, teams, players. Under the present lines, `get(0).param("SelectedDate")` gives today's date. The assertion against `classDate` fails even though the screen behaves correctly. `get(2)` is the teams request, which probably carries no `TeamId` at all, so the second check fails too. The test does not detect a broken flow here. It breaks because it counts positions.

The booking check at the end already does the right thing: it filters the log on `r.method` being "InsertCoachingclass". I want every lookup to work that way. I will add two small private helpers. `requests(method)` collects all recorded requests for one backend method in the order they were sent, using the same stream and `r.method` comparison the test already uses. `lastRequest(method)` returns the newest of them and fails with a readable message when none was sent. I take the latest request and not the first because the request for the tapped day comes after anything sent at startup.

Looking requests up by method would loosen one thing the index version checked implicitly: order. `get(0)` being slots and `get(2)` being players pinned that the slot lookup came first and the player list came after the teams. I do not want to drop that. So I take the slot, team and player requests by method and compare their `indexOf` positions in the full log, asserting slots before teams and teams before players. `indexOf` relies on `equals`, which for a recorded request is most likely identity. Since the objects come out of that same list, each one is found at its own position. I read the log after the three lookups so it contains everything the wait produced.

With the new lines, the same four-request log gives these results. `lastRequest("GetSlotsforTeamBooking")` is next week's lookup, so `SelectedDate` equals `classDate`. The teams request sits at index 2 and the players request at index 3, so both ordering checks pass. The players request carries `TeamId` "3" and `SeasonId` "2". If setup sends nothing, the log is slots, teams, players at indexes 0, 1, 2. Every new assertion still holds, so the test stays green wherever the old one passed for the right reason.

There are two further gaps tied to the same flow. First, the refusal at the start only checks the "select date" toast. A screen that shows the toast but still calls `InsertCoachingclass` with no date would pass. Right after the toast check I will assert that no `InsertCoachingclass` request exists yet. Second, the final booking check uses `findFirst()`, so a double submission on one tap would go unnoticed. I will assert there is exactly one booking request and then read `Logintype`, `Memberidtobook`, `param` and `itemlist` from it as before. None of the existing assertions on those values change.

The helpers need `List` and `Collectors` imports, and the empty-log guard in `lastRequest` needs `assertFalse`. The comments that described "the first request" and "the third request" become false, so I will reword them to name the method and the order without counting positions. The header still describes the test accurately: it still follows slots, then teams, then players.

I considered searching the log for a slot request whose `SelectedDate` equals `classDate`. That would assert the date by construction, because the check would only look at requests that already match. Taking the latest request for the method keeps the date assertion meaningful.

One edge case remains. If the screen somehow requested next week's slots twice, the latest one would still carry the right date, and the order checks would still compare it against the latest team and player requests. That matches what the user sees after the tap. The wait on two player rows stays as it is. The lookups run only after the lists have filled, so all three requests are in the log by then.

@@ -7,6 +7,7 @@
 package com.oblavel.activity.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStub.Request;
 
@@ -46,6 +49,8 @@
         // No date has been tapped yet, so booking stops at "select date".
         screen.findViewById(R.id.buttonBook).performClick();
         assertEquals("select date", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so no booking request exists yet.
+        assertTrue(requests("InsertCoachingclass").isEmpty());
 
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
@@ -58,12 +63,18 @@
             return players.getAdapter().getItemCount() == 2;
         });
         String classDate = new SimpleDateFormat("yyyy-MM-dd").format(nextWeek.getTime());
-        // The first request is the slot lookup for the tapped day.
-        assertEquals(classDate, backend.getRequests().get(0).param("SelectedDate"));
+        // Requests are found by method rather than by position, so anything the screen sends when
+        // it opens cannot shift which one is checked. The latest slot lookup is for the tapped day.
+        Request slotLookup = lastRequest("GetSlotsforTeamBooking");
+        assertEquals(classDate, slotLookup.param("SelectedDate"));
         assertEquals("Tennis", ((TextView) screen.findViewById(R.id.text_viewSports)).getText().toString());
-        // The third request, after slots and teams, is the player list; it carries TeamID 3 and
-        // SeasonID 2 from the team response.
-        Request asked = backend.getRequests().get(2);
+        // After slots and teams comes the player list; it carries TeamID 3 and SeasonID 2 from the
+        // team response.
+        Request teamLookup = lastRequest("GetSportsSeasonsTeamsList");
+        Request asked = lastRequest("GetPlayersListForTeamBooking");
+        List<Request> sent = backend.getRequests();
+        assertTrue("teams requested before slots", sent.indexOf(slotLookup) < sent.indexOf(teamLookup));
+        assertTrue("players requested before teams", sent.indexOf(teamLookup) < sent.indexOf(asked));
         assertEquals("3", asked.param("TeamId"));
         assertEquals("2", asked.param("SeasonId"));
 
@@ -77,11 +88,26 @@
         assertEquals(2, done.getIntent().getIntExtra("key", 0));
         assertEquals("1", done.getIntent().getStringExtra("size"));
         assertEquals("Morning", done.getIntent().getStringExtra("slot"));
-        Request booking = backend.getRequests().stream().filter(r -> "InsertCoachingclass".equals(r.method)).findFirst().get();
+        List<Request> bookings = requests("InsertCoachingclass");
+        // One tap on Book sends exactly one booking.
+        assertEquals(1, bookings.size());
+        Request booking = bookings.get(0);
         // The booking is sent with login type "Trainer" under the trainer's own id.
         assertEquals("Trainer", booking.param("Logintype"));
         assertEquals("9", booking.param("Memberidtobook"));
         assertTrue(booking.param("param"), booking.param("param").contains("\"NoofPlayers\":\"1\""));
         assertTrue(booking.param("itemlist"), booking.param("itemlist").contains("\"MemberID\":\"502\""));
     }
+
+    // Every recorded request for one backend method, in the order sent.
+    private List<Request> requests(String method) {
+        return backend.getRequests().stream().filter(r -> method.equals(r.method)).collect(Collectors.toList());
+    }
+
+    // The most recent request for one backend method; fails when none was sent.
+    private Request lastRequest(String method) {
+        List<Request> sent = requests(method);
+        assertFalse("no " + method + " request was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
 }
